The push receiver crashes on payloads it does not expect. A message type that is not a plain number, a type 3 or 6 message without a `;`, a type 4 message without a `;`, or a type 101 message without a leading count followed by a space all throw before any notification appears. When the app is running, the crash happens inside the serialized callback instead. A badly formed push should never take the receiver down. Such messages should still reach the user: as the plain text, under the default title, or without a badge count.

The receiver reads four extras from the incoming intent: `messageType`, `message`, `image` and `category`. It then branches on the numeric value of the type in several places. Every one of those places calls `Integer.parseInt(type)` again, each behind its own `type != null && type.length() != 0` guard. Only null and empty are guarded. A type such as "abc", or "3 " with a trailing space, passes the guard and throws `NumberFormatException`. In the not-running path that exception ends `onReceive`. In the running path it fires inside the `Runnable` handed to `callSerially`, so the app gets no `push` call at all.

The message layouts are trusted just as blindly. Types 3 and 6 assume "first;second" and read index 1 of the split in the running path. Type 4 assumes "title;text" and reads `parts[1]`. Type 101 assumes "count text" and does `Integer.parseInt(message.substring(0, message.indexOf(" ")))`.

With no space in the message, `indexOf` returns -1 and `substring(0, -1)` throws. With a non-numeric prefix, `parseInt` throws. There is one more edge: `String.split(";")` drops trailing empty strings. So a message of ";" splits to an empty array, and even `parts[0]` fails for types 3 and 6.

Take type "4" with message "Order shipped". The split gives a single element, and `parts[1]` throws `ArrayIndexOutOfBoundsException`. After the fix the default title "Sales Partner" stays and the ticker is the whole message. Now take type "101" with message "hello". Today the badge line throws. After the fix the badge number stays at -1, and the existing fallback sets the count from the pending pushes. The ticker is still "hello", because `substring(indexOf(" ") + 1)` with -1 already returns the whole string. A well-formed pair keeps its behaviour: type "3" with "a;b" still pushes "a" and then "b" when running, and shows "a" as ticker when not.

I parse the type once, right after it is logged, into a final `typeCode`. The helper returns -1 for null, empty or unparseable strings. It has to be effectively final because the running-path `Runnable` reads it. Every numeric comparison then becomes a plain int comparison.

The -1 value was chosen on purpose. No branch looks for a negative type, and -1 is below the filter threshold of 2. So an unparseable type behaves exactly like a missing type does today: plain text, default title, default sound. That seems the safest reading of a type the app does not understand, and it matches what a negative number already does.

I do not trim the type string before parsing. The silence filter still compares strings with `type.equals("3")` and friends. If " 3" parsed to 3, the filter would still see a string other than "3" and silence it, while the later branches treated it as 3. Without trimming, " 3" becomes -1 and is shown as plain text. Both views agree.

I keep those string comparisons in the filter rather than rewriting them against `typeCode`. Otherwise a type like "03" would change from silenced to shown, which nobody asked for. The filter now reads `typeCode >= 2 && !type.equals(...)`. A code of 2 or more implies the string was non-null and parseable, so the `equals` calls remain safe.

For the splits I switch to `split(";", -1)`, which keeps trailing empty strings. That guarantees at least one element for any input, so `parts[0]` is always valid. It only changes the result where the old split dropped trailing empties. Those are inputs that crashed before, such as "a;" or ";", or elements past index 1, which nothing reads.

Index 1 is then read only when the array has more than one element. For types 3 and 6 in the running path, a message without a `;` pushes just the one part. For type 4, both title and ticker are taken from the parts only when both exist; otherwise the defaults from the surrounding code remain.

The badge count gets its own small helper. It returns -1 when there is no space, when the space is the first character, or when the prefix is not a number. That reuses the existing meaning of -1 as "no badge given", so the later `setNumber` branch needs no change. The running path's 101 handling already copes with a missing space, so I leave it as it is. The sound condition collapses to `typeCode != 5 && typeCode != 6`, which is true for -1 and so keeps sound for untyped and unparseable messages as before.

I do not touch what is stored via `appendNotification`, what `initPushContent` receives, or what reaches the server. Raw `type` and `message` strings still flow there unchanged, so no stored format shifts. A null `message` is a separate concern and stays outside this change.

A test that drives `new PushReceiver().onReceive(context, intent)` should pin the malformed cases, in both the running and not-running states. The cases are type "abc", type "4" with "Order shipped", type "3" with "only", type "101" with "hello" and with "x hello", and type "3" with ";". Each must finish without throwing and still produce a notification or push. Well-formed "3" with "a;b" and "4" with "Title;Body" must keep their current ticker and title.

@@ -39,6 +39,29 @@
         return null;
     }
 
+    private static int parsePushType(String type) {
+        if(type == null || type.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseBadgeNumber(String message) {
+        int space = message.indexOf(" ");
+        if(space <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(message.substring(0, space));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showPushNotification(final Context context, Intent intent) {
         int currentapiVersion = Build.VERSION.SDK_INT;
 
@@ -49,6 +72,7 @@
 
         System.out.println("Push message received: " + message);
         System.out.println("Push type: " + type);
+        final int typeCode = parsePushType(type);
         System.out.println("Is running: "+ DealerApplicationStub.isRunning());
         if (DealerApplicationStub.isRunning()) {
             PushNotifier app = DealerApplicationStub.getAppInstance();
@@ -61,11 +85,14 @@
                     public void run() {
                         com.codename1.impl.android.AndroidImplementation.initPushContent(message,image,type,category, context);
 
-                        if(type != null && type.length() != 0 && (Integer.parseInt(type) == 3 || Integer.parseInt(type) == 6))
+                        if(typeCode == 3 || typeCode == 6)
                         {
-                            String[] messages = message.split(";");
+                            String[] messages = message.split(";", -1);
                             app.push(messages[0]);
-                            app.push(messages[1]);
+                            if(messages.length > 1)
+                            {
+                                app.push(messages[1]);
+                            }
                         }
                         else if("101".equals(type))
                         {
@@ -87,10 +114,10 @@
 
             if("101".equals(type))
             {
-                badgeNumber = Integer.parseInt(message.substring(0, message.indexOf(" ")));
-            }
-
-            if(type != null && type.length() != 0 && Integer.parseInt(type) >= 2 && !type.equals("3") && !type.equals("4") && !type.equals("5") && !type.equals("6") && !type.equals("101")){
+                badgeNumber = parseBadgeNumber(message);
+            }
+
+            if(typeCode >= 2 && !type.equals("3") && !type.equals("4") && !type.equals("5") && !type.equals("6") && !type.equals("101")){
                 return;
             }
             String ticker = "";
@@ -103,19 +130,22 @@
                 ticker = message;
             }
 
-            if(type != null && type.length() != 0 && (Integer.parseInt(type) == 3 || Integer.parseInt(type) == 6))
-            {
-                String[] parts = message.split(";");
+            if(typeCode == 3 || typeCode == 6)
+            {
+                String[] parts = message.split(";", -1);
                 ticker = parts[0];
             }
 
             String title = "Sales Partner";
 
-            if(type != null && type.length() != 0 && Integer.parseInt(type) == 4)
-            {
-                String[] parts = message.split(";");
-                title = parts[0];
-                ticker = parts[1];
+            if(typeCode == 4)
+            {
+                String[] parts = message.split(";", -1);
+                if(parts.length > 1)
+                {
+                    title = parts[0];
+                    ticker = parts[1];
+                }
             }
 
             final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,7 +165,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setTicker(ticker);
 
-            if(type == null || type.length() == 0 || (Integer.parseInt(type) != 5 && Integer.parseInt(type) != 6))
+            if(typeCode != 5 && typeCode != 6)
             {
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
